The multi-SDK helpers can only replace the whole initialization ID list, and the priority ID list can be read but not written here. When a caller registers or drops a single SDK, it has to read the list, change it, write it back, and then remember to refresh the stored sorted priority list. If it forgets that last step, the priority check answers from stale data. I want single SDK IDs to be addable to and removable from the initialization list, and the priority order to be replaceable. Each of these should keep the stored sorted priority list consistent.

Today the initialization list is read with getInitializationSdkIds and written wholesale with setInitializationSdkIds. That writer only comma-joins the list and saves it to the multi-SDK file. The priority list has a reader, getPrioritySdkIds, and no writer in this class. The sorted priority list is the third stored value. It is derived from the other two by getValidSortedPriorityIds and persisted only when someone calls saveSortedPriorityList, and isCurrentSdkPriority reads only that stored copy. The derived value is therefore only as fresh as the last explicit refresh.

That is the gap. Nothing ties a change of membership or priority to a refresh of the sorted list. Take a stored priority of "3,1,2", an initialization list of "2,3" and a sorted list of "3,2". If SDK 3 is taken out of the initialization list with setInitializationSdkIds alone, the sorted list still reads "3,2". isCurrentSdkPriority for ID 2 then returns false, because the first entry is "3", even though 3 is no longer initializing. With a refresh, the sorted list becomes "2" and the same call returns true.

I want two single-ID operations on the initialization list and a setter for the priority list. Each of them persists its change and then calls saveSortedPriorityList. The single-ID operations take an int, because IDs elsewhere in this class are ints turned into decimal strings with String.valueOf. setInitializingSdkId, setLastRunningSdkId and isCurrentSdkPriority all work that way. Taking an int also sidesteps the joinIds weakness where an ID containing a comma would split into several entries.

I considered making setInitializationSdkIds itself refresh the sorted list. I decided against it. cleanupStaleSdk and probably other code elsewhere call it today, and a hidden extra write there changes what they store. The new entry points opt into the refresh, and the existing writer keeps its current meaning. For the same reason I leave cleanupStaleSdk alone, even though it clears the initialization list without refreshing.

Adding skips IDs that are already present. It returns false in that case and writes nothing, so calling it twice does not create a duplicate. Removing uses removeAll with a singleton collection rather than remove(Object). A stored list could already hold duplicates, for example one written by hand through setInitializationSdkIds, and remove(Object) would drop only the first copy. removeAll drops every copy, which matches how retainAll treats duplicates in getValidSortedPriorityIds. It also reports whether anything changed, which becomes the return value. Collections needs a new import next to ArrayList.

A null Context needs a decision. getMultiSdkPrefsName returns "" for null, getPref returns null, and savePref quietly returns. An add on a null Context would therefore report true while storing nothing. So both single-ID methods return false for a null Context before touching anything. The priority setter just passes through savePref and saveSortedPriorityList, and both already do nothing for a null Context.

For an add, take initialization "2,3" and priority "3,1,2". Adding 1 stores the initialization list as "2,3,1", and the refresh writes the sorted list as "3,1,2", because retainAll keeps priority order. Adding 2 again leaves everything untouched and returns false. If removals leave the initialization list empty, joinIds stores "". splitIds reads that back as an empty list, so the sorted list is also stored as "". isCurrentSdkPriority then returns true for any ID, which is the existing meaning of "no sorted list".

The priority setter takes an ArrayList of strings, which mirrors setInitializationSdkIds, and stores it through joinIds under the existing PRIORITY_SDK_ID_LIST_PREF key. The stored format is unchanged: the same key, the same comma-joined decimal strings, the same multi-SDK file. Data written by older code reads back identically, and readers elsewhere that parse these values are unaffected. None of the existing methods change behaviour, and every current caller keeps compiling and getting what it gets today.

The class header comment describes what this class stores and derives, so it gains a sentence about these refreshing operations. The comments on getValidSortedPriorityIds and joinIds stay true as written.

Tests should cover the following. After an add, both the initialization list and the sorted list reflect the new ID, in priority order. A repeated add returns false and leaves the stored string unchanged. A removal of an ID stored twice drops both copies and returns true, and removing an absent ID returns false. A null Context makes both single-ID methods return false. Replacing the priority list changes the result of isCurrentSdkPriority without any explicit refresh, and an empty result keeps returning true for every ID.

@@ -6,7 +6,9 @@
  * strings that are parsed back on read. getValidSortedPriorityIds filters the stored priority list
  * down to IDs that also appear in the initialization list; saveSortedPriorityList persists that
  * result, and isCurrentSdkPriority consults it. A lazily created SimManager in a static field
- * backs the SIM and phone-count queries.
+ * backs the SIM and phone-count queries. Single SDK IDs can be added to or removed from the
+ * initialization list, and the priority list can be replaced; each of these operations also
+ * refreshes the stored sorted priority list so that isCurrentSdkPriority does not read stale data.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class PreferenceUtils {
     /**
@@ -289,6 +292,52 @@
         PreferenceUtils.savePref(context, getMultiSdkPrefsName(context), PreferenceUtils.INITIALIZATION_SDK_ID_LIST_PREF, SDKIds);
     }
 
+    /**
+     * Adds one SDK ID, stored in decimal, to the initialization list unless it is already there,
+     * then refreshes the sorted priority list. Returns true only when the list changed; a null
+     * Context changes nothing and returns false.
+     */
+    protected static boolean addInitializationSdkId(final Context context, final int sdkId) {
+        if (context == null) {
+            return false;
+        }
+
+        final ArrayList<String> initList = getInitializationSdkIds(context);
+        final String idVal = String.valueOf(sdkId);
+
+        if (initList.contains(idVal)) {
+            return false;
+        }
+
+        initList.add(idVal);
+        setInitializationSdkIds(context, initList);
+        saveSortedPriorityList(context);
+
+        return true;
+    }
+
+    /**
+     * Removes every copy of one SDK ID from the initialization list, then refreshes the sorted
+     * priority list. Returns true only when the ID was present; a null Context changes nothing and
+     * returns false.
+     */
+    protected static boolean removeInitializationSdkId(final Context context, final int sdkId) {
+        if (context == null) {
+            return false;
+        }
+
+        final ArrayList<String> initList = getInitializationSdkIds(context);
+
+        if (!initList.removeAll(Collections.singleton(String.valueOf(sdkId)))) {
+            return false;
+        }
+
+        setInitializationSdkIds(context, initList);
+        saveSortedPriorityList(context);
+
+        return true;
+    }
+
     protected static void saveSortedPriorityList(final Context context) {
         final ArrayList<String> priorityIdList = getValidSortedPriorityIds(context);
 
@@ -316,6 +365,17 @@
         final String SDKIds = PreferenceUtils.getPref(context, getMultiSdkPrefsName(context), PreferenceUtils.PRIORITY_SDK_ID_LIST_PREF);
 
         return splitIds(SDKIds);
+    }
+
+    /**
+     * Replaces the stored priority order, comma-joined as joinIds does, and refreshes the sorted
+     * priority list, which depends on both this list and the initialization list.
+     */
+    protected static void setPrioritySdkIds(final Context context, final ArrayList<String> priorityList) {
+        final String SDKIds = joinIds(priorityList);
+
+        PreferenceUtils.savePref(context, getMultiSdkPrefsName(context), PreferenceUtils.PRIORITY_SDK_ID_LIST_PREF, SDKIds);
+        saveSortedPriorityList(context);
     }
 
     protected static void setSortedPriorityIds(final Context context, final String SDKIds) {
